The phone field on the password reset page uses the phone keyboard, which also offers spaces, dashes, brackets and similar marks. Whatever is typed goes straight into both the send-code and the reset requests, so a number entered as "138 0013 80" is sent with its spaces. Only the digits should go to the server, and a field holding nothing but separators should count as empty.

Today both branches of onClick that need the phone number read it raw with phoneInput.getText().toString(). The send-code branch checks it with ToastUtil.isEmpty and passes it to SdkApi.sendSmsCode. The submit branch does the same check and then passes it to SdkApi.resetPassword. The field is set up with InputType.TYPE_CLASS_PHONE, and that keyboard offers more than digits. Nothing between the widget and the request drops those extra characters. A prefilled userSession.mobile that was stored with spacing would go out the same way.

I want one small private helper that reads phoneInput and keeps only the characters '0' to '9'. Both branches will call it in place of the raw read, so the two requests always agree on what the number is. I am not adding an InputFilter that rejects non-digits as they are typed. Filters also run on setText, so the prefilled mobile would be rewritten silently, and the visible text would no longer match what the user typed or pasted. Cleaning the value only at the point of use leaves the field, its 11-character LengthFilter and its hint exactly as they are. Switching the input type to a plain number class would also change the keyboard the user sees, which is more than this needs.

The helper walks the string once with a StringBuilder sized to the raw length and appends only ASCII digits. The existing ToastUtil.isEmpty checks then run on the cleaned value. A field that holds only separators now shows the Strings.phoneHint toast and sends nothing, instead of sending a request with a number that has no digits in it. The length limit still counts separators as typed, so a user who adds spaces gets fewer digits into the field. That is how the field behaves now, and I leave it alone. The area code handling with substring(1) is untouched, as are the code, password and question checks that follow the phone check in submit.

For example, with "138 0013 80" in the field, sendSmsCode currently receives "138 0013 80". Afterwards it receives "138001380", and so does resetPassword. With "--" in the field, the send-code branch currently disables the button, starts the 60-second countdown and sends "--". Afterwards the cleaned value is empty, so the phoneHint toast shows and the button and countdown are not touched. The submit branch now stops at the same toast as well. Input that is already pure digits, such as "13800138000", comes out unchanged in both versions.

A test should pin down the helper's output for mixed input, for all-digit input and for separator-only input. It should also check that a separator-only field gives the phoneHint toast on both the send-code and submit clicks, without starting the countdown.

@@ -124,6 +124,22 @@
         arrowIcon.startAnimation(animation);
     }
 
+    /**
+     * Reads the phone field with everything but digits dropped. The phone keyboard also offers
+     * spaces, dashes, brackets and similar marks, which should not reach the requests; the field
+     * itself keeps showing what was typed.
+     */
+    private String getPhoneDigits() {
+        String raw = phoneInput.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     protected final void initListeners() {
         // The page itself handles every click, and onClick tells the views apart by identity.
@@ -403,7 +419,8 @@
         } else if (v == sendCodeButton) {
             // Taps on the send button do nothing while a countdown runs.
             if (!CountdownManager.getInstance().isRunning()) {
-                String phone = phoneInput.getText().toString();
+                // Only the digits count, so a field holding just separators is treated as empty.
+                String phone = getPhoneDigits();
 
                 if (ToastUtil.isEmpty(phone)) {
                     ToastUtil.show(Strings.phoneHint);
@@ -424,8 +441,8 @@
         } else if (v == submitButton) {
             // Checks run in order and stop at the first failure, each with its own toast: phone,
             // code, new password, confirm password, match, then question and answer when isHw is
-            // set.
-            String phone = phoneInput.getText().toString();
+            // set. The phone number is checked and sent as digits only, as for the send button.
+            String phone = getPhoneDigits();
 
             if (ToastUtil.isEmpty(phone)) {
                 ToastUtil.show(Strings.phoneHint);
